Several checks in `FrameRulesTest` can pass even when the code under test is wrong, because an earlier step or a constant already supplies the expected value. An unknown mode code is only read after SPORT, the speed limits are read once from values that outlive the read, both light writes start with the display unit bit set, and the restarted reply is checked at a single byte. Each of these should fail when a reply is ignored, a stored bit is not respected or old bytes are left behind. No existing check may be lost.

These tests are meant to pin how replies are read and how the switch payloads are formed, but four of the checks can be met without the work being done. They share one cause: the expected value is already present before the step that should produce it, or the check looks at too little of the result. I want every expected value to differ from what the previous step left behind.

The mode check is the clearest case. A single `ModeScooterRequest` handles the codes "00", "01", "02" and "05" in that order, and the expected texts are NORMAL, ECO, SPORT and SPORT. If `handleResponse` ignored "05" completely, `toString` would still return SPORT from the "02" before it. NORMAL comes first, so it could equally be the text of a request that has handled nothing yet.

I keep that sequence and follow it with "01", "05", "00", "05" on the same instance, expecting ECO, SPORT, NORMAL, SPORT. An implementation that ignores unknown codes gives ECO for the first "05" and fails, where today it passes. The "00" now follows SPORT, so NORMAL has to come from the reply. A fresh instance per code would not be as good, because an initial text of SPORT could still hide an ignored "05". The present expectation suggests that SPORT is the deliberate fallback for unknown codes, and this rests on that being so.

The speed limits have a similar weakness. The returned list equals `TypeSwitch.SPORT`, `TypeSwitch.NORMAL` and `TypeSwitch.ECO`, and the numbers are read from their `progress`. The values therefore live on shared objects and not in a result made for that one reply. With a single read, an eco `progress` of 0f proves little: if it probably starts at zero, skipping the negative value altogether also gives 0f.

So I read a plain reply first: "64 00" is 100, or 10.0 for eco, "C8 00" is 20.0 for normal and "FA 00" is 25.0 for sport. Then comes the existing reply with "F6 FF", "FA 00" and "F4 01", which must give 30f, 25f and 0f. Code that skips the negative eco value now yields 30f, 25f and 10f on the second read and fails. Reading the plain reply again afterwards shows that the clamped values do not stick either. I do not reset `progress` by hand, because that would tie the test to how the field can be written, while a second reply exercises the path that matters. The plain numbers stay at or below those of the existing reply for sport and normal, and 10.0 should lie within the eco range, though that limit still has to be checked.

For the light, the present cases store `0x10u` and expect payload 12 when switching on, then store `0x12u` and expect 10 when switching off. Bit 4 is set in both stored values. An implementation that always sends 12 for on and 10 for off would pass without looking at `config.bool7D` at all. I add the same two writes with bit 4 clear: `0x00u` switched on must give 02, and `0x02u` switched off must give 00. The constant version would send 12 and 10 there and fail. I leave out switching on a light that is already on, since that is a separate question about repeated writes.

In the merge test, the restart after a new header ends by comparing only `listBuffer[6]` with "1A". That catches a buffer that still begins with the old frame, whose byte at that index is "DA", but says nothing about the remaining bytes. I compare the whole buffer with the whole second frame, just as the test already does for the first one, and keep the check on index 6 as well.

I also ask `checkPass` in between. After the 20 bytes that follow the completed frame it must be false again, and after the first 9 bytes of the 11-byte second frame it must be false too. Otherwise a pass left over from the 21-byte frame could go unnoticed. The second frame becomes one value that is cut at index 9, so the chunks sent are still the same bytes as today and the expected buffer cannot drift away from them.

The `reply` helper is local to the reply test now. I give the mode checks a test of their own, so that a failure in the limits does not hide them, and both tests need the helper. It therefore moves to the class next to `speedRead`, with the same header bytes and the same length byte taken from `data.size`. A small local function holds the two limit assertions, so that all three reads check both the order of the switches and their values.

Only the tests change, so nothing the scooter receives is affected. If one of the stricter cases fails, it points at a real gap between the rule described here and the code, and the code should then be examined before the expectation is weakened.

@@ -32,6 +32,9 @@
     private fun speedRead(message: NbMessage) =
         message.setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(0xB4).setPayload(6).build()
 
+    private fun reply(vararg data: String) =
+        listOf("5A", "A5", "%02X".format(data.size), "20", "3E", "01", "72") + data
+
     @Test
     fun framesCarryTheirChecksumAndTheXorMask() {
         // ~(01+3E+20+01+B4+06) = FEE5, low byte first
@@ -61,6 +64,11 @@
         assertEquals("03 7D 12", write(requestLight, true))
         config.bool7D = 0x12u
         assertEquals("03 7D 10", write(requestLight, false))
+        // a clear bit 4 stays clear: the payload follows the stored value
+        config.bool7D = 0x00u
+        assertEquals("03 7D 02", write(requestLight, true))
+        config.bool7D = 0x02u
+        assertEquals("03 7D 00", write(requestLight, false))
         assertEquals("03 7B 00", write("", false, true, 0))
         assertEquals("03 7B 01", write("", false, true, 1))
         assertEquals("03 7B 02", write("", false, true, 7))
@@ -69,18 +77,31 @@
 
     @Test
     fun repliesAreReadFromTheirPayload() {
-        fun reply(vararg data: String) = listOf("5A", "A5", "%02X".format(data.size), "20", "3E", "01", "72") + data
+        // the progress sits on the TypeSwitch values, which outlive a read: each reply has to replace all three
+        fun assertLimits(sport: Float, normal: Float, eco: Float, vararg data: String) {
+            val limits = RequestDRV(DrvDataFormat(PreferencesHelper(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))))
+                .getDadaSpeedLimit(reply(*data))
+            assertEquals(listOf(TypeSwitch.SPORT, TypeSwitch.NORMAL, TypeSwitch.ECO), limits)
+            assertEquals(listOf(sport, normal, eco), limits.map { it.progress })
+        }
+        // eco 10.0 km/h, normal 20.0, sport 25.0
+        assertLimits(25f, 20f, 10f, "64", "00", "C8", "00", "FA", "00")
         // eco -1.0 km/h is shown as 0, normal 25.0, sport 50.0 is held to the sport maximum (30)
-        val limits = RequestDRV(DrvDataFormat(PreferencesHelper(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))))
-            .getDadaSpeedLimit(reply("F6", "FF", "FA", "00", "F4", "01"))
-        assertEquals(listOf(TypeSwitch.SPORT, TypeSwitch.NORMAL, TypeSwitch.ECO), limits)
-        assertEquals(listOf(30f, 25f, 0f), limits.map { it.progress })
+        assertLimits(30f, 25f, 0f, "F6", "FF", "FA", "00", "F4", "01")
+        // the held values do not stick
+        assertLimits(25f, 20f, 10f, "64", "00", "C8", "00", "FA", "00")
+    }
 
+    @Test
+    fun theModeFollowsTheLastReply() {
         val mode = ModeScooterRequest()
-        assertEquals(listOf("NORMAL", "ECO", "SPORT", "SPORT"), listOf("00", "01", "02", "05").map {
-            mode.handleResponse(reply(it, "00").toTypedArray())
-            mode.toString()
-        })
+        fun read(code: String): String {
+            mode.handleResponse(reply(code, "00").toTypedArray())
+            return mode.toString()
+        }
+        assertEquals(listOf("NORMAL", "ECO", "SPORT", "SPORT"), listOf("00", "01", "02", "05").map { read(it) })
+        // an unknown code is SPORT whatever mode came before it
+        assertEquals(listOf("ECO", "SPORT", "NORMAL", "SPORT"), listOf("01", "05", "00", "05").map { read(it) })
     }
 
     @Test
@@ -93,11 +114,16 @@
         merge.mergeData(5, frame.copyOfRange(20, 21))
         assertTrue(merge.checkPass(5))
         assertEquals(frame.toHexList(), merge.listBuffer)
-        // a new header drops an unfinished frame
+        // a new header drops the finished frame
         merge.mergeData(5, frame.copyOfRange(0, 20))
-        merge.mergeData(5, "5AA502203E011A5501".toBytes())
-        merge.mergeData(5, "2EFF".toBytes())
+        assertFalse(merge.checkPass(5))
+        // and an unfinished one, with nothing of it left in the buffer
+        val next = "5AA502203E011A55012EFF".toBytes()
+        merge.mergeData(5, next.copyOfRange(0, 9))
+        assertFalse(merge.checkPass(5))
+        merge.mergeData(5, next.copyOfRange(9, 11))
         assertTrue(merge.checkPass(5))
+        assertEquals(next.toHexList(), merge.listBuffer)
         assertEquals("1A", merge.listBuffer[6])
     }
 }
